Every member action (dismiss as admin, make admin, remove) unconditionally clears the shared selected-member state when it runs. A screen that wants the member's sheet to stay open after an action, for example to show the updated role or let the user pick a second action on the same member, has no way to ask for that. I want the callback to let its creator choose whether the selection is cleared. Today's behaviour stays the default, so existing screens keep working unchanged.

Today the callback picks one of three actions from `$switching_field`. Kind 0 calls `updateRole(groupMember.userId, "MEMBER")`, kind 1 calls `updateRole(groupMember.userId, "ADMIN")`, and any other value starts a `MemberUpdateTask` through `H6.B_2.v`, but only when `uiState` currently holds a `SuccessState`. Each of the three branches then ends with its own `mutableState.setValue(null)` before `break`. The class header and the comment in the default branch both say so: the selection is always cleared, even when no task starts.

The gap is that clearing the selection is built into every branch. The selected-member state is what keeps the member sheet on screen, so every action closes the sheet, with no choice. A caller that wants to keep the member selected after changing a role has to build its own callback or set the state back by hand afterwards. That second option would make the sheet close and reopen.

I make this a constructor choice, not a new kind value. The kinds already mean "which action", and doubling them into "action with clear" and "action without clear" would put two ideas into one int. A new final field `$clearSelection` sits next to the other captured values. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`. The sheet builds all three callbacks with the four-argument form and kinds 0, 1 and 2, so those call sites compile as they are and keep closing the sheet.

Inside `a()`, I take the three identical `setValue(null)` calls out of the branches and do the clearing once, after the `switch`, under `if (this.$clearSelection)`. The order relative to the action does not change. The role update or the launch of the task still happens first, and the state is cleared only after that. So a default-constructed callback behaves exactly as before. The `x6.k_2.f` checks on `$selectedMember$delegate` in kinds 0 and 1 stay, so those kinds still reject a null state, even when clearing is turned off. The default branch still does not check it. I leave that asymmetry alone because this task does not ask me to change it.

Some examples. For kind 1 with the four-argument constructor, both now and afterwards, the callback calls `updateRole(userId, "ADMIN")`, then the state becomes null and `j6.p_2.a` comes back. For kind 1 built with `clearSelection` false, the same `updateRole` call happens, but the state still holds the member. For kind 2 while `uiState` is not a `SuccessState`, no task starts either way. The state becomes null under the default and stays as it is with `false`. A kind other than 0 or 1, say 7, still takes the default branch and follows the same flag.

Two comments have to change because they become false. The class header says every kind ends by setting the state to null. It should now say that this happens by default, and that a callback built with `clearSelection` false leaves the state alone. The remark in the default branch that the selection "is still cleared" needs the same qualification. I also put a short doc comment on the new constructor, in the same style as the one on `$switching_field`.

A test should pin down four cases. First, the four-argument constructor clears the state for kinds 0, 1 and 2. Second, the five-argument constructor with `false` leaves a non-null state untouched for all three kinds, while `updateRole` still gets the expected role string. Third, kind 2 with a non-success `uiState` starts no task under either setting, and only the flag decides whether the state is cleared. Fourth, with `true` the clearing still happens after the action, so an observer of the state never sees it cleared before the role update.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a group member when invoked with no arguments, chosen by the kind fixed at
  * construction. The action is either a role change through GroupDetailViewModel.updateRole or a
- * MemberUpdateTask started from the view model's current state. Every kind ends by setting the
- * shared selected-member state to null.
+ * MemberUpdateTask started from the view model's current state. By default every kind ends by
+ * setting the shared selected-member state to null; a callback built with clearSelection false
+ * leaves that state untouched so the member's sheet stays open.
  */
 package app.groups;
 
@@ -14,12 +15,22 @@
     public final GroupDetailViewModel $viewModel;
     public final GroupMember $member;
     public final Q.X_2 $selectedMember$delegate;
+    public final boolean $clearSelection;
 
     public MemberActionCallback(GroupDetailViewModel groupDetailViewModel, GroupMember groupMember, Q.X_2 mutableState, int kind) {
+        this(groupDetailViewModel, groupMember, mutableState, kind, true);
+    }
+
+    /**
+     * When clearSelection is false the selected-member state is left as it is after the action,
+     * so the caller can keep the member's sheet open.
+     */
+    public MemberActionCallback(GroupDetailViewModel groupDetailViewModel, GroupMember groupMember, Q.X_2 mutableState, int kind, boolean clearSelection) {
         this.$switching_field = kind;
         this.$viewModel = groupDetailViewModel;
         this.$member = groupMember;
         this.$selectedMember$delegate = mutableState;
+        this.$clearSelection = clearSelection;
     }
 
     // 0 sets the role to MEMBER, 1 to ADMIN; any other value starts the member update task.
@@ -34,26 +45,26 @@
                 x6.k_2.f("$member", groupMember);
                 x6.k_2.f("$selectedMember$delegate", mutableState);
                 groupDetailViewModel.updateRole(groupMember.userId, "MEMBER");
-                mutableState.setValue(null);
                 break;
             case 1:
                 x6.k_2.f("$member", groupMember);
                 x6.k_2.f("$selectedMember$delegate", mutableState);
                 groupDetailViewModel.updateRole(groupMember.userId, "ADMIN");
-                mutableState.setValue(null);
                 break;
             default:
                 String userId = groupMember.userId;
                 x6.k_2.f("userId", userId);
                 // The task is built only when uiState holds a SuccessState, and it receives that
                 // state and the user id. For any other state nothing is started, but the selection
-                // is still cleared.
+                // is still cleared unless clearing was turned off.
                 GroupInfoState groupInfoState = (GroupInfoState) groupDetailViewModel.uiState.getValue();
                 if (groupInfoState instanceof SuccessState) {
                     H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel), null, null, new MemberUpdateTask(groupDetailViewModel, (SuccessState) groupInfoState, userId, null), 3);
                 }
-                mutableState.setValue(null);
                 break;
+        }
+        if (this.$clearSelection) {
+            mutableState.setValue(null);
         }
         return j6.p_2.a;
     }
